The add-debt form repeats itself wherever it shows a validation message. Each failing rule for the name and phone fields switches the error on and then sets its text by hand. The check for an already registered number is nested inside the typing callback and clears the error from two separate branches. This makes the rules hard to read and easy to get half right when a field or message changes. Simplify this so each rule reads as one decision and one message. Messages, limits, rule order and everything the user sees must stay as they are.

The form reports problems through the two text input layouts, and every report takes the same pair of calls: setErrorEnabled(true), then setError with a message. That pair is written out four times, once in the phone watcher and three times in save(), for a short name, an empty phone and a phone that fails isValidated(). Nothing ties the two calls together, so someone adding a fifth rule has to remember both and aim both at the same layout. Copying a block and changing only one of the two field names is the sort of slip this shape invites.

The watcher has a second awkwardness. Its real question is whether the typed number belongs to a stored customer, but the answer is spread over two nested conditions. The outer one tests for a length of at least 9, the inner one looks up the OperatorPrifix form in mapPhone, and each has its own else branch that clears the phone error. Both else branches do exactly the same thing, because "too short to check" and "checked and not found" mean the same to the user: no warning.

I want that question to be a method returning a boolean, with the length rule as an early false. The watcher then has a single condition: show the duplicate message if the number is registered, otherwise clear the error. For the message itself I want one small method that takes the layout and the text and makes the two calls in their present order. I could rely on setError alone to switch the error on, but that would lean on library behaviour the current code does not lean on, so I keep both calls.

An alternative is to merge the two conditions in place with a logical and. That forces the OperatorPrifix object to be created and filled before the condition, so getInfo would also run on very short or empty text, which it does not do today. I don't know how it treats such input, and it still has to be checked before anyone depends on it. Returning early keeps that call behind the length test, where it is now.

Typing "0812" shows the equivalence. At present the length is 4, the outer condition is false, and the outer else clears the error. With the new shape the length is below 9, the method returns false, and the remaining else clears the error. Now take a 12-character entry whose getPhoneNumber result is a key in mapPhone. Today both conditions hold and the field shows "Nomor ini sudah terdaftar!". Afterwards the lookup returns true and the same text goes to the same field. At exactly 9 characters the lookup runs in both versions, since "at least 9" and "not below 9" are the same boundary.

In save() only the reporting changes. A name of "Ani" still fails the minimum of 4 and shows "Tidak valid (minimal 4 karakter)", and the return straight after it stays, so the phone rules are not reached. I am deliberately leaving the returns in save() rather than having the reporting method return something, because the early exit is easier to follow when it sits beside its condition. I also don't use the new lookup to block saving a duplicate: the watcher only warns, and turning that into a refusal would be a different behaviour.

The comment on the length limit and the stored number form describes the lookup, so it belongs with the new method. The watcher needs only a short remark on why the error goes away again while the user types. Both methods can be private, as nothing outside the activity needs them. DebtListActivity only builds an intent for this class, so it is unaffected.

A test should pin down the visible results rather than the new methods. Useful cases are 8 and 9 characters around the limit, a registered number that shows the warning and then loses it when a digit is deleted, and the three save() messages each landing on the right field. DebtBookTest already waits for this screen to open, so it is probably a good place for them.

@@ -123,20 +123,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Text shorter than 9 characters clears the error without being checked, so a
-                // partial entry like "0812" shows nothing. At 9 or more, the raw text goes through
-                // OperatorPrifix and its getPhoneNumber result is looked up, so the comparison
-                // uses the same form that save() stores in customerDB.number.
-                if(editable.toString().length() >= 9){
-                    OperatorPrifix operatorPrifix = new OperatorPrifix();
-                    operatorPrifix.getInfo(editable.toString());
-
-                    if(mapPhone.containsKey(operatorPrifix.getPhoneNumber())){
-                        txip_phone_00.setErrorEnabled(true);
-                        txip_phone_00.setError("Nomor ini sudah terdaftar!");
-                    }else{
-                        txip_phone_00.setErrorEnabled(false);
-                    }
+                // Runs on every change, so the warning goes away again as soon as the text no
+                // longer matches a stored number.
+                if(isPhoneRegistered(editable.toString())){
+                    showFieldError(txip_phone_00, "Nomor ini sudah terdaftar!");
                 }else{
                     txip_phone_00.setErrorEnabled(false);
                 }
@@ -157,14 +147,12 @@
 
         // Names under 4 characters are rejected, e.g. "Ani" (3) fails and "Budi" (4) passes.
         if(name.isEmpty() || name.length() < 4){
-            txip_name_00.setErrorEnabled(true);
-            txip_name_00.setError("Tidak valid (minimal 4 karakter)");
+            showFieldError(txip_name_00, "Tidak valid (minimal 4 karakter)");
             return;
         }
 
         if(phone.isEmpty()){
-            txip_phone_00.setErrorEnabled(true);
-            txip_phone_00.setError("Harus diisi!");
+            showFieldError(txip_phone_00, "Harus diisi!");
             return;
         }
 
@@ -173,8 +161,7 @@
         // The phone is stored only in the form OperatorPrifix produces, and only when
         // isValidated() reports it valid.
         if(!operatorPrifix.isValidated()){
-            txip_phone_00.setErrorEnabled(true);
-            txip_phone_00.setError("Tidak valid!");
+            showFieldError(txip_phone_00, "Tidak valid!");
             return;
         }
 
@@ -202,6 +189,30 @@
 
         setResult(Activity.RESULT_OK);
         mActivity.finish();
+    }
+
+    /**
+     * Tells whether the typed text matches a stored customer's number. Text shorter than 9
+     * characters never counts as a match, so a partial entry like "0812" is not reported. At 9 or
+     * more, the raw text goes through OperatorPrifix and its getPhoneNumber result is looked up,
+     * so the comparison uses the same form that save() stores in customerDB.number.
+     */
+    private boolean isPhoneRegistered(String phone) {
+        if(phone.length() < 9){
+            return false;
+        }
+
+        OperatorPrifix operatorPrifix = new OperatorPrifix();
+        operatorPrifix.getInfo(phone);
+        return mapPhone.containsKey(operatorPrifix.getPhoneNumber());
+    }
+
+    /**
+     * Switches on the error line of the given field and shows the message there.
+     */
+    private void showFieldError(TextInputLayout field, String message) {
+        field.setErrorEnabled(true);
+        field.setError(message);
     }
 
     /**
